The device-id SDK's init spells out how each service endpoint is built from the configured host, right in the middle of the general option setup, which makes the setup harder to follow. Make init read as short steps, while both endpoints and the conditions for using them stay exactly the same.

When useDevicematch is true, init reads the host from the config, joins it with "/v3/profile/android" in a local called url, passes that to setUrl, then repeats the pattern with "/v3/cloudconf", confUrl and setConfUrl. Each of those two locals is used exactly once. The comment explaining the shared prefix has to say "here" and "below" because the two URLs are built in separate steps. None of this is wrong, but a method that should say which options are set also carries the details of how endpoints are laid out.

I want the branch in init to say only that the configured host is applied, with both paths next to each other in one small private method, setHostUrls, taking the option object and the host. Inlining the two locals in place would save a few lines but leave the path layout inside init. Passing the whole config to the helper would also work, but it only needs a string, and keeping config.getHost() inside the if keeps it obvious that the host is not read when the flag is false. That matches the comment above the branch.

With useDevicematch true and a host of H, the present lines call setUrl with H/v3/profile/android and then setConfUrl with H/v3/cloudconf; the new lines make the same two calls in the same order with the same strings. With false, neither setter is called, before or after. A null host is an odd case: concatenation yields text starting with "null/v3", and I leave that alone because this is purely a restructuring.

The helper is private and init's signature is untouched, so the existing caller, which passes an overseas-flavour check as the flag, needs no change. The shared-prefix comment moves to the helper, reworded so it no longer points "below". A test should pin both URLs for a known host with the flag on, and check that neither URL is set with it off.

@@ -67,14 +67,7 @@
         // When false, the library keeps its own endpoints and the host is never read.
         if (useDevicematch) {
             // 配置URL，将默认地址替换为配置的host
-            String host = config.getHost();
-            // Both URLs share the same host prefix, e.g. host H gives H/v3/profile/android here
-            // and H/v3/cloudconf below.
-            String url = host + "/v3/profile/android";
-            smOption.setUrl(url);
-            // 配置云端配置地址
-            String confUrl = host + "/v3/cloudconf";
-            smOption.setConfUrl(confUrl);
+            setHostUrls(smOption, config.getHost());
         }
         // 配置组织信息
         smOption.setOrganization(config.getOrganization());
@@ -135,6 +128,16 @@
     }
 
     /**
+     * Both URLs share the same host prefix, e.g. host H gives H/v3/profile/android and
+     * H/v3/cloudconf.
+     */
+    private void setHostUrls(SmAntiFraud.SmOption smOption, String host) {
+        smOption.setUrl(host + "/v3/profile/android");
+        // 配置云端配置地址
+        smOption.setConfUrl(host + "/v3/cloudconf");
+    }
+
+    /**
      * Besides null and "", the literal string "null" also counts as empty; any other text,
      * including whitespace, does not.
      */
